Most endpoints in the backend service interface use relative paths that resolve under the base URL's path, but about ten start with "/" and always resolve from the host root. They are scattered across the user, order, list, video and cinema areas, each beside relative paths of the same backend area. So the backend cannot be moved under a path prefix by changing the base URL alone: those calls would still hit the old location. Every endpoint should resolve the same way under the base URL. With today's root base URL, every request must reach exactly the same address as now.

The interface is a Retrofit service, and its header comment already states the rule that matters. A relative path without a leading slash resolves under the base URL's path. A path starting with "/" resolves from the host root. The comment ends by noting that changing the base URL's path affects only the relative kind. That sentence describes a trap rather than a design. The interface mixes both kinds, and nothing in the annotations explains why a given endpoint uses one form or the other.

Here are the paths with a leading slash. Under the list controller there is "/api/list/getHomeTypeList_V_3_1". Under the user controller there are "/api/user/getMemberMoneyList", "/api/user/LoginOrRegister", "/api/user/SetFreePayAmount", "/api/user/ModifyMemberInfo" and "/api/user/VerificationLoginPwd". Under the order controller there are "/api/order/deleteOrder" and "/api/order/getShopByCode". Then there is "/api/Video/GetVideoDetailByPackageIdOrTypeId" under video and "/api/Cinema/GetVoucherList" under cinema. Every one of them has relative siblings in the same controller. "api/list/getAppHomeListOne" sits beside the list path, "api/user/getMemberInfo" and many more beside the user paths, "api/order/getOrderDetailById" beside the order paths, "api/Video/GetVideoTypes" beside the video path and "api/Cinema/GetVoucherDetail" beside the cinema path.

That pairing tells me what the current deployment must be. If the base URL had any path segment, one half of each controller would miss. The relative paths would go under the prefix and the absolute ones would go to the root, so the two halves of one backend controller would end up at two different places. Since the app evidently works, the base URL is probably just the host root. With a root base URL the leading slash changes nothing, so these ten slashes are most likely accidental and not a deliberate routing choice.

That makes the fix safe today and useful later. If I drop the leading slash from all ten, every path becomes relative. With the present root base URL, Retrofit resolves "api/order/deleteOrder" against "https://host/" to exactly the address "/api/order/deleteOrder" gives: https://host/api/order/deleteOrder. Nothing changes on the wire. The difference shows only once someone points the base URL at a prefix. Take a base URL of "https://host/v2/", which Retrofit requires to end with a slash. Today deleteOrder would still go to https://host/api/order/deleteOrder, while getOrderDetailById goes to https://host/v2/api/order/getOrderDetailById. After the fix both land under https://host/v2/api/order/, which is what a move of the whole backend needs.

A second example makes the split concrete. Today, under the "v2" base URL, LoginByMsgCode would post to https://host/api/user/LoginOrRegister, while getLoinInfo posts to https://host/v2/api/user/Login. A user logging in by SMS code would talk to a different server than a user logging in by password. With the relative path, both post under https://host/v2/api/user/.

I considered the opposite direction: make every path absolute so that none of them depends on the base URL's path. That fails twice. It touches well over a hundred annotations instead of ten. It also makes a path prefix impossible to add later without changing every line again, which is exactly the flexibility the header comment hints at. Relative is clearly the majority convention here, so the minority should follow it.

I also considered introducing shared prefix constants per controller, such as a user prefix and an order prefix, and building each annotation from them. Annotation values can be concatenated compile-time constants, so it would work. But that rewrites every endpoint and goes beyond what the problem needs. It would also force a decision on the existing casing differences, "api/List" against "api/list" and "api/Order" against "api/order". I do not want to normalise those, because the server may or may not treat paths case-insensitively. The task is only about the leading slash, so I leave every other character of every path as it is, casing included.

The method names and signatures stay untouched. RetrofitHelper and any other callers reach these endpoints through the interface methods, such as deleteOrder, LoginByMsgCode, updateFreePayMoney, updateMemberInfo, VerificationLoginPwd, GetVideoDetail, GetVoucherList, getShopByCode, getMemberMoneyList and getClientCategoryList. None of their parameters, annotations other than the path string, or return types move. Every existing call compiles and, under the root base URL, receives the same response it receives now.

The header comment has to change with the paths, because its last sentence would otherwise describe a mixture that no longer exists. It still needs to explain the resolution rule, since that rule is the whole reason for keeping paths relative. The new wording says that every path is relative, that this lets the whole backend move under a prefix through the base URL alone, and that a leading slash would bypass the prefix, so new endpoints must not use one. That turns an observation about a hazard into a convention a future maintainer can follow.

There are a few edge cases. The endpoint "api/grade/subInfogetList?type=7" carries a fixed query string in its path. It is already relative, and Retrofit keeps the query part when resolving, so it needs nothing. Multipart and form-encoded endpoints resolve their paths the same way as JSON bodies. Only one of the ten, SetFreePayAmount, sits close to another, ModifyMemberInfo, and both are plain POST endpoints with a RequestBody, so there is nothing special about them beyond their adjacency.

A subtle case is a base URL whose path does not end in a slash. Retrofit refuses to build with such a base URL, so that configuration cannot exist, and I do not need to guard against it here. Another case is a deployment where those ten endpoints really do live at the root while everything else lives under a prefix. As argued above, the same-controller siblings make that implausible. Still, it is worth checking the configured base URL once, which is probably set where the Retrofit instance is built, to confirm it has no path today.

For a test, two things should be pinned down. First, a reflection test can iterate over every method of the interface, read the value of its GET or POST annotation, and assert that none starts with "/". That stops the mixture from creeping back when new endpoints are added. Second, a MockWebServer test can build the service against the server's URL with a "v2/" path appended. It then calls one formerly absolute method and one relative sibling from the same controller, for example deleteOrder and getOrderDetailById, and asserts that both recorded request paths begin with "/v2/api/order/". A third assertion can use the plain root URL and check that deleteOrder still hits "/api/order/deleteOrder", proving that current behaviour is preserved.

In total there are ten path strings to change, each only by its first character, plus the closing sentences of the header comment. No imports, models or method signatures are affected, and the only observable change appears once a non-root base URL is configured. It is exactly the change that configuration needs.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints that the user app calls on its backend, as a Retrofit service
  * interface. Retrofit builds the implementation, and each method returns an RxJava 1 Observable
  * that emits the response body converted into the named model. Requests carry data in one of four
- * ways: a prebuilt RequestBody, @Query parameters, @Field form fields, or multipart parts. A
- * relative path without a leading slash resolves under the base URL's path. A path starting with
- * "/" resolves from the host root, so changing the base URL's path affects only the first kind.
+ * ways: a prebuilt RequestBody, @Query parameters, @Field form fields, or multipart parts. Every
+ * path is relative, without a leading slash, so it resolves under the base URL's path and the whole
+ * backend can be moved under a path prefix by changing the base URL alone. A path starting with
+ * "/" would resolve from the host root and ignore that prefix, so new endpoints must not use one.
  */
 package com.example.sjt.user.api;
 
@@ -182,7 +183,7 @@
     Observable<LoginData> getLoinInfo(@Body RequestBody requestBody);
 
     //获取门店分类列表
-    @GET("/api/list/getHomeTypeList_V_3_1")
+    @GET("api/list/getHomeTypeList_V_3_1")
     Observable<Category> getClientCategoryList(@Query("parentid") String pid);
 
     //获取门店内容
@@ -194,7 +195,7 @@
     Observable<MoneyDetailForOrder> getMoneyDetailForPrivilegeOrder(@Query("sid") String sid, @Query("privilegeid") String privilegeid);
 
     //获取会员余额信息
-    @GET("/api/user/getMemberMoneyList")
+    @GET("api/user/getMemberMoneyList")
     Observable<PayOrMoneyInfo> getMemberMoneyList(@Query("isShowMoneyE") boolean isShowMoneyE);
 
     //获取乐豆账单
@@ -287,7 +288,7 @@
     Observable<OrderList> GetMemberOrderList(@Query("type") int type, @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("isNew") boolean isNew);
 
     //删除订单
-    @GET("/api/order/deleteOrder")
+    @GET("api/order/deleteOrder")
     Observable<BaseModel> deleteOrder(@Query("billcode") String billcode);
 
     //评价订单
@@ -352,7 +353,7 @@
     Observable<BaseModel> sendMsgToPhone(@Body RequestBody requestBody);
 
     //验证码登录或注册
-    @POST("/api/user/LoginOrRegister")
+    @POST("api/user/LoginOrRegister")
     Observable<LoginData> LoginByMsgCode(@Body RequestBody requestBody);
 
     //设置支付密码
@@ -368,11 +369,11 @@
     Observable<BaseGetTaskMode> updateFreePayStatus(@Body RequestBody requestBody);
 
     //设置免密金额
-    @POST("/api/user/SetFreePayAmount")
+    @POST("api/user/SetFreePayAmount")
     Observable<BaseModel> updateFreePayMoney(@Body RequestBody requestBody);
 
     //修改用户信息
-    @POST("/api/user/ModifyMemberInfo")
+    @POST("api/user/ModifyMemberInfo")
     Observable<BaseModel> updateMemberInfo(@Body RequestBody requestBody);
 
     //登出程序
@@ -482,7 +483,7 @@
     Observable<GetVideoTypesBean> GetVideoTypes();
 
     //获取视频详情
-    @GET("/api/Video/GetVideoDetailByPackageIdOrTypeId")
+    @GET("api/Video/GetVideoDetailByPackageIdOrTypeId")
     Observable<GetVideoDetailBase> GetVideoDetail(@Query("id") int id, @Query("isPackageId") boolean isPackageId);
 
     //创建订单
@@ -526,7 +527,7 @@
     Observable<VoucherDetail> GetVoucherDetail(@Query("voucherId") int voucherId);
 
     //电影票
-    @GET("/api/Cinema/GetVoucherList")
+    @GET("api/Cinema/GetVoucherList")
     Observable<VoucherList> GetVoucherList(@Query("cinemaId") int cinemaId);
 
 
@@ -592,7 +593,7 @@
     Observable<BaseModel> UpdatePassword(@Query("oldpassword") String oldpass,@Query("newpassword") String newpass);
 
     //校验密码
-    @POST("/api/user/VerificationLoginPwd")
+    @POST("api/user/VerificationLoginPwd")
     Observable<BaseModel> VerificationLoginPwd(@Body RequestBody requestBody);
 
     //检查支付密码
@@ -769,7 +770,7 @@
     Observable<RegateQrcode> GetShopInfoByAggRegateQrcode(@Query("Code") String Code);
 
     //通过aqCode获取二维码标识位
-    @GET("/api/order/getShopByCode")
+    @GET("api/order/getShopByCode")
     Observable<ShopByCode> getShopByCode(@Query("Code") String Code);
 
     //获取优惠卡限时抢购权益
